Reading an address-valued socket option (IP_MULTICAST_IF or IP_MULTICAST_IF2) does not handle a failing native read. When the native layer returns a negative error code, or a length larger than the buffer it was given, the caller gets an unchecked runtime exception instead of a SocketException. Such failures should surface as a SocketException, like the integer options already do.

In getOptionValueByteArray the result of ChannelNatives.getOption goes straight into new byte[ret] and into System.arraycopy from the 16-byte optionBuffer. Nothing checks ret first. The integer path treats a negative native result as an error code and turns it into a SocketException through Message.at. The address path does not, even though it calls the same native family. A negative ret makes the allocation throw NegativeArraySizeException. A ret above 16 makes arraycopy throw ArrayIndexOutOfBoundsException. Neither is caught by the NativeIOException, SocketException, UnknownHostException or IOException clauses, so an unchecked exception escapes getOption. That breaks its contract of reporting failures as SocketException.

The fix is to check ret right after the native call, before any buffer work. A negative value becomes new SocketException(Message.at(NetErrors.getInstance(), ret)), the same shape the integer path uses, so one error code produces the same message whichever option was asked for. A value larger than optionBuffer.length cannot describe bytes the native layer wrote into our buffer, so I reject it with J_EINVAL. Both throws happen inside the try, and the existing catch of SocketException rethrows them unchanged, so they reach the caller as they are. I considered clamping an oversized ret to the buffer length. That would hand a truncated or garbage address to InetAddress.getByAddress, which is worse than failing.

Values from 0 to 16 keep today's behaviour. For 4 or 16, getByAddress builds the address as before. Other lengths, including 0, still fail in getByAddress with UnknownHostException and are wrapped into a SocketException as before. The null that NetworkInterface.getByInetAddress can return for IP_MULTICAST_IF2 is untouched. The comment above the buffer currently says the native call returns how many bytes it wrote, and that is no longer the whole story, so I update it. I also update the getOption Javadoc, since it only mentions an invalid optionId as the cause of a SocketException. After the change a native error is a documented cause as well.

Concrete cases: if the native read returns -13 for IP_MULTICAST_IF, today the caller gets a NegativeArraySizeException. Afterwards it gets a SocketException whose message is the NetErrors text for -13. If it returns 20, today arraycopy throws ArrayIndexOutOfBoundsException. Afterwards a SocketException carrying the J_EINVAL message is thrown. If it returns 4 with an IPv4 address in the first four bytes, the result is still that Inet4Address.

A test should stub the native getOption for both address options. It should check that a negative return yields a SocketException with the message for that code, and that a return of 17 yields a SocketException rather than a runtime exception. It should also check that returns of 4 and 16 still produce the expected addresses, and that the IP_MULTICAST_IF2 path still returns null for an unowned address.

@@ -314,7 +314,8 @@
 	 * </ul>
 	 * @param optionId the option ID.
 	 * @return the option value given by <code>optionId</code>
-	 * @throws SocketException if <code>optionId</code> is not a valid ID.
+	 * @throws SocketException if <code>optionId</code> is not a valid ID or if the native layer
+	 *                         reports an error while reading the option.
 	 */
 	public Object getOption(int optionId) throws SocketException {
 		switch (optionId) {
@@ -375,11 +376,23 @@
 	}
 
 	private Object getOptionValueByteArray(int optionId) throws SocketException {
-		// 16 bytes hold an IPv6 address; the native call returns how many bytes it wrote.
+		// 16 bytes hold an IPv6 address; the native call returns how many bytes it wrote, or a
+		// negative native error code.
 		byte[] optionBuffer = new byte[16];
 		int ret;
 		try {
 			ret = ChannelNatives.getOption(nfd.getNativeFD(), optionId, optionBuffer, optionBuffer.length);
+
+			// A negative result is a native error code, reported with its message just as
+			// getOptionValueInt does. Without this check the array allocation below would fail
+			// with an unchecked exception instead of a SocketException.
+			if (ret < 0)
+				throw new SocketException(Message.at(NetErrors.getInstance(), ret));
+
+			// A count larger than the buffer cannot describe bytes written into it; copying it
+			// would overrun optionBuffer.
+			if (ret > optionBuffer.length)
+				throw new SocketException(Message.at(NetErrors.getInstance(), NetErrors.J_EINVAL));
 
 			// Trimming to the returned count lets getByAddress see a 4- or 16-byte address instead
 			// of a 16-byte buffer holding a shorter one.
